The reply handlers in the home presenter repeat themselves. Most of them test the view for null once on the failure branch and again on the success branch, each spells out its own version of the "status 1" check, and each sits in a separate method that only onNext calls. The switch-content handler also buries its real work under nested conditions. Make these handlers short enough that the rule for each kind of data can be read at a glance, with the status rule stated once for replies of the common type. What the view receives must not change for any reply.

The handlers for home data, adv content, the suspension ball and hot words all have the same shape. onNext forwards its argument to a handle method, which tests the reply, and if the reply is bad it checks view for null, passes null and returns. If the reply is good it checks view for null again and passes the content. The app list handler is slightly tidier because it checks view once at the top, but it still has the forwarding step and its own status test.

The cost is in reading, not in behaviour. To learn what distinguishes one handler from another I have to compare conditions that are almost the same: adv content tests reply and status, hot words tests reply, content and status, the suspension ball tests those plus the icon, and the switch handler tests reply, status, content and two members of the content. Some of those differences matter and some do not, and the present layout gives no hint which is which.

Looking closer, the content test in hot words makes no difference. If the reply has status 1 and null content, the failure branch passes null. Without that test, the success branch would pass t.getContent(), which is the same null. So adv content, hot words and the app list all follow one rule: pass the content when the reply exists and its status is 1, otherwise pass null.

That rule deserves one home. I add a small private static generic method, successContent, which takes a DataObject and returns its content when the reply is non-null and getStatus() is 1, and null in every other case. Its comment says that the content of a status-1 reply may itself be null, because two different situations come out as the same value and a reader should know that. For these callers the two situations are already treated alike, so nothing is lost.

With that in place, adv content, hot words and the app list each become a single view check around a single call. The forwarding methods disappear, since each is called only from the onNext beside it and its name says nothing that the enclosing callback does not. handleAdvContent is declared public, but it lives in an anonymous class and has no caller beyond its own onNext, so it can go in the same way as the private ones.

The suspension ball needs one more condition, because a ball with an empty icon counts as no ball. There I take the content through successContent, hold it in a local, and test the local for null and its icon for emptiness. The view check moves to the top, so the two outcomes become a plain if and else. I keep the cast on the null argument, since showSuspensionBall may be overloaded and the cast settles which method is meant.

Home data cannot use the new method. Its reply is a DataNewObject and not a DataObject, and what reaches the view is the templates inside the content, not the content itself. I could extend the helper with function arguments to pull out status and content, but that would be more machinery than the one remaining condition is worth. So its condition stays exactly as it is, including the templates test that its comment explains, and only the doubled view check and the forwarding method go. The onNext log line still comes first, before the view check, so it is written whether or not there is a view.

I also consider a broader helper that would take the view call as a lambda and do the null check as well. It would shorten each handler by two more lines, but it would hide the view call behind a functional parameter, and it would not fit home data, the ball or the switch content without extra arguments. One visible null check per handler is cheap, and it keeps the method being called on the view in plain sight.

The switch-content handler is where the nesting hurts most. Decoding the info value, parsing it and calling showCustomerService all sit inside a test that the decoded box text is not empty, and the final call is two further tests deep. I turn the outer test round so that empty text returns early, and I join the serviceBean and view tests with a logical and. successContent covers the first three parts of the entry condition, leaving only the checks on yy_qq_box and yy_qq_info.

Order matters in that handler, so I keep it strictly. The box value is decoded first, BaseAppConfig.emptyTextBuffer is assigned before the info value is decoded, and the Gson mapping happens whether or not view is null. A view check at the top would look consistent with the other handlers, but it would be wrong here: without a view the handler still stores the url, and an early return would silently drop that assignment. That is why the view test stays at the very end, next to the call it protects.

Take an adv reply with status 0 and some content. At present the condition is true, so the view gets null and the method returns. Afterwards successContent finds that the status is not 1, returns null, and the view gets null. With status 1 and content c, the present code skips the first branch and passes c, and the new code passes c as well. For hot words with status 1 and null content, the present code takes the failure branch and passes null, while the new code passes the null content. The view sees exactly one call in each case. A ball reply with status 1 and an icon of "" gives null both before and after, because the icon test is kept.

For the switch handler, suppose the box value is %7B%22url%22%3A%22abc%22%7D. It decodes to {"url":"abc"}, so emptyTextBuffer becomes abc, and then the info value is decoded and mapped, under both versions. If the box value is the empty string, the present code skips the whole block and falls out of the try, while the new code returns from inside it. Nothing follows the try in that method beyond its catch, so the result is the same: no assignment and no call to the view. Malformed box JSON still throws inside the try and still reaches the same catch.

Callers have nothing to adapt to. The home fragment builds the presenter by passing itself as the view along with its context, and neither the constructor nor any request method changes its signature. The new method is private and static, next to the existing onDisposableSubscribed. No import changes either: I deliberately keep the two CommonSwitchEntity locals in the switch handler, since they give the box and info values readable names.

A test should feed each onNext a null reply, a reply with a status other than 1, a status-1 reply with null content, and a good one, and check the single argument the view receives. The ball also needs an empty icon, and home data needs content with null templates. For the switch content I would pin down the empty box value, a box without url, a null mapped bean, and above all the case with no view, where emptyTextBuffer must still be set. Such tests probably need a way to substitute the model, which is a separate matter and does not belong in this cleanup.

@@ -85,21 +85,16 @@
                 .subscribe(new DefaultSubscriber<DataNewObject>() {
                     @Override
                     public void onNext(DataNewObject t) {
-                        handleHomeData(t);
-                    }
-
-                    private void handleHomeData(DataNewObject t) {
                         BmLogUtils.e("homedata", "onNext");
+                        if (view == null) {
+                            return;
+                        }
+
                         // Templates must be non-null too, so a status-1 reply whose content lacks
                         // templates still shows null.
                         if (t == null || t.getContent() == null || t.getContent().getTemplates() == null || t.getStatus() != 1) {
-                            if (view != null) {
-                                view.showHomeTemplates((List) null);
-                            }
-                            return;
-                        }
-
-                        if (view != null) {
+                            view.showHomeTemplates((List) null);
+                        } else {
                             view.showHomeTemplates(t.getContent().getTemplates());
                         }
                     }
@@ -143,19 +138,8 @@
                 .subscribe(new DefaultSubscriber<DataObject<AdvContentData>>() {
                     @Override
                     public void onNext(DataObject<AdvContentData> t) {
-                        handleAdvContent(t);
-                    }
-
-                    public void handleAdvContent(DataObject<AdvContentData> t) {
-                        if (t == null || t.getStatus() != 1) {
-                            if (view != null) {
-                                view.showAdvContent((AdvContentData) null);
-                            }
-                            return;
-                        }
-
-                        if (view != null) {
-                            view.showAdvContent(t.getContent());
+                        if (view != null) {
+                            view.showAdvContent(successContent(t));
                         }
                     }
 
@@ -180,19 +164,15 @@
                 .subscribe(new DefaultSubscriber<DataObject<SuspensionBallInfo>>() {
                     @Override
                     public void onNext(DataObject<SuspensionBallInfo> t) {
-                        handleSuspensionBall(t);
-                    }
-
-                    private void handleSuspensionBall(DataObject<SuspensionBallInfo> t) {
-                        if (t == null || t.getStatus() != 1 || t.getContent() == null || TextUtils.isEmpty(t.getContent().getIcon())) {
-                            if (view != null) {
-                                view.showSuspensionBall((SuspensionBallInfo) null);
-                            }
+                        if (view == null) {
                             return;
                         }
 
-                        if (view != null) {
-                            view.showSuspensionBall(t.getContent());
+                        SuspensionBallInfo ball = successContent(t);
+                        if (ball == null || TextUtils.isEmpty(ball.getIcon())) {
+                            view.showSuspensionBall((SuspensionBallInfo) null);
+                        } else {
+                            view.showSuspensionBall(ball);
                         }
                     }
 
@@ -245,19 +225,8 @@
                 .subscribe(new DefaultSubscriber<DataObject<List<HotWordsInfo>>>() {
                     @Override
                     public void onNext(DataObject<List<HotWordsInfo>> t) {
-                        handleHotWords(t);
-                    }
-
-                    private void handleHotWords(DataObject<List<HotWordsInfo>> t) {
-                        if (t == null || t.getContent() == null || t.getStatus() != 1) {
-                            if (view != null) {
-                                view.showHotWords(null);
-                            }
-                            return;
-                        }
-
-                        if (view != null) {
-                            view.showHotWords(t.getContent());
+                        if (view != null) {
+                            view.showHotWords(successContent(t));
                         }
                     }
 
@@ -304,18 +273,10 @@
 
                     @Override
                     public void onNext(DataObject<List<AppInfoEntity>> t) {
-                        handleAppList(t);
-                    }
-
-                    private void handleAppList(DataObject<List<AppInfoEntity>> t) {
-                        if (view == null) return;
-
                         // Only the status is checked; a status-1 reply passes its content
                         // unchanged, even when that content is null.
-                        if (t == null || t.getStatus() != 1) {
-                            view.showAppList(null);
-                        } else {
-                            view.showAppList(t.getContent());
+                        if (view != null) {
+                            view.showAppList(successContent(t));
                         }
                     }
 
@@ -350,43 +311,37 @@
 
                     @Override
                     public void onNext(DataObject<CommonSwitchContent> t) {
-                        handleSwitchContent(t);
-                    }
-
-                    private void handleSwitchContent(DataObject<CommonSwitchContent> t) {
-                        if (t == null || t.getStatus() != 1 || t.getContent() == null || t.getContent().getYy_qq_box() == null || t.getContent().getYy_qq_info() == null) {
+                        CommonSwitchContent content = successContent(t);
+                        if (content == null || content.getYy_qq_box() == null || content.getYy_qq_info() == null) {
                             return;
                         }
 
                         try {
-                            CommonSwitchEntity yy_qq_box = t.getContent().getYy_qq_box();
-                            CommonSwitchEntity yy_qq_info = t.getContent().getYy_qq_info();
+                            CommonSwitchEntity yy_qq_box = content.getYy_qq_box();
+                            CommonSwitchEntity yy_qq_info = content.getYy_qq_info();
                             // Both values arrive URL-encoded. The box value is decoded as UTF-8
                             // and parsed as a JSON object whose url field, when present, is stored
                             // in BaseAppConfig.emptyTextBuffer.
                             String yvync = URLDecoder.decode(yy_qq_box.getValue(), "UTF-8");
-                            if (!TextUtils.isEmpty(yvync)) {
-                                JSONObject jsonObject = new JSONObject(yvync);
-                                if (jsonObject.has("url")) {
-                                    // url must hold a JSON string, since the cast fails on any
-                                    // other type.
-                                    BaseAppConfig.emptyTextBuffer = (String) jsonObject.get("url");
-                                }
-
-
-                                // The info value is decoded only after a non-empty box value. It
-                                // is then mapped by Gson to a CustomerServiceBean, and a non-null
-                                // bean goes to showCustomerService.
-                                String yyqqinfoDecodeValue = URLDecoder.decode(yy_qq_info.getValue(), "UTF-8");
-                                CustomerServiceBean serviceBean = new Gson().fromJson(yyqqinfoDecodeValue, CustomerServiceBean.class);
-
-                                if (serviceBean != null) {
-                                    if (view != null) {
-                                        view.showCustomerService(serviceBean);
-                                    }
-                                }
+                            if (TextUtils.isEmpty(yvync)) {
+                                return;
                             }
 
+                            JSONObject jsonObject = new JSONObject(yvync);
+                            if (jsonObject.has("url")) {
+                                // url must hold a JSON string, since the cast fails on any
+                                // other type.
+                                BaseAppConfig.emptyTextBuffer = (String) jsonObject.get("url");
+                            }
+
+                            // The info value is decoded only after a non-empty box value. It
+                            // is then mapped by Gson to a CustomerServiceBean, and a non-null
+                            // bean goes to showCustomerService.
+                            String yyqqinfoDecodeValue = URLDecoder.decode(yy_qq_info.getValue(), "UTF-8");
+                            CustomerServiceBean serviceBean = new Gson().fromJson(yyqqinfoDecodeValue, CustomerServiceBean.class);
+                            if (serviceBean != null && view != null) {
+                                view.showCustomerService(serviceBean);
+                            }
                         } catch (UnsupportedEncodingException | JSONException e) {
                             // A bad encoding name or malformed box JSON ends processing here, so
                             // no customer-service bean is shown.
@@ -415,4 +370,12 @@
     private static void onDisposableSubscribed(Disposable disposable) throws Exception {
         // 订阅时无额外处理
     }
+
+    /**
+     * Returns the content of a status-1 reply, or null for a missing reply or any other status.
+     * The content of a status-1 reply may itself be null.
+     */
+    private static <T> T successContent(DataObject<T> reply) {
+        return reply != null && reply.getStatus() == 1 ? reply.getContent() : null;
+    }
 }
